On the optional settings screen, ticking rows is only useful for deleting them. Moving several instruments to the top or bottom means pinning or dragging them one at a time, and every step is a separate save to the server.

Pressing and holding the delete button while rows are ticked should offer to move all of them to the top or to the bottom in one save. The ticked rows keep their relative order and stay ticked. If they are already in place, say so and save nothing. Other screens must end up with the same order. A normal tap, single pinning and dragging keep working as they do now.

The selection in `setAdapter.check` feeds a single action today. The delete button copies the map's keys into a list and passes that list to `removeList`. Reordering ignores the selection: a pin passes one tapped `position`, and a drag passes one `fromPosition` and one `toPosition`. A user who has ticked four rows and wants them together at the top therefore gets no help from those ticks.

The cost shows in a small example. Take the list A, B, C, D and suppose the user wants B and D first, in that order. Under the present lines they have to pin D and then B, because each pin puts its row at index 0. That makes two calls to `saveList`, each sending a full id list, and the user has to work from the bottom up to get the right result. Moving rows to the bottom has no shortcut at all, only repeated drags.

The new gesture needs a place on the screen. A long press on a row would be the obvious choice, but the rows are already draggable through an `ItemTouchHelper`, and that drag probably starts with a long press, so the two gestures would compete. A new button would need a layout change, and this change should stay within the activity. The delete button sits outside the rows and already represents the selection, so a long press there is free. The listener returns true, so the press is consumed and no delete click follows it.

The long press opens a platform `AlertDialog` with two items, move to top and move to bottom, plus a cancel button. I prefer a dialog to an immediate move because a long press on a button labelled for deletion should not do anything before the user has seen what it offers. With nothing ticked, the long press does nothing, much as an empty selection has nothing to delete.

The real design question is how `saveList` describes a move of several rows. Its signature holds exactly one `fromPosition` and one `toPosition`, and `onSuccess` uses them both to change the adapter and to build the event. I could add a separate success path for the batch case, but it would repeat the request and the local save. Instead I replace the two integers with `moves`, an ordered list of position pairs. A pin passes one pair ending in 0, a drag passes its single pair, and a batch passes as many pairs as there are ticked rows.

That shape also suits the other screens. They learn about reordering from `action_custom_select_top`, which carries one old position, and `action_custom_select_drag`, which carries a string such as `3_1`. A new event would do nothing until each subscriber handled it. If the batch is expressed as consecutive single-row moves, the existing events describe it completely, provided each position is correct at the moment its own move is applied. Subscribers probably apply each event as a remove and an insert, and that should be checked for the drag event, since the bottom move relies on it.

So the positions must be computed against a running order and not against the starting list. `moveSelection` keeps a working copy called `order`, looks up each id in it, records the pair and applies the move before going on to the next id. For the top it walks the ticked ids in reverse, because every move lands at index 0 and the last one processed ends up first. For the bottom it walks them forwards, because every move lands at the last index.

With B and D ticked in A, B, C, D, the top move first takes D from 3 to 0, giving D, A, B, C. It then takes B from 2 to 0, giving B, D, A, C. The pairs are 3 to 0 and 2 to 0, so the top event is posted with 3 and then with 2. Using B's starting position of 1 for the second event would move A instead. One request carries B, D, A, C.

The bottom move on the same input takes B from 1 to 3, giving A, C, D, B, and then D from 2 to 3, giving A, C, B, D. The posted strings are `1_3` and `2_3`. The pin event cannot express this, because it always means a move to the first slot, so the bottom case uses the drag event. In `onSuccess`, the type `bottom` changes the adapter as `top` does, while `drag` still leaves the data alone because its rows have already moved on screen.

The order of the ticked rows has to come from `setAdapter.data` and not from the `check` map. The map may iterate in hash order or in tick order, and neither is what the user sees in the list. Partitioning the displayed ids by whether `check` contains them gives two lists that both keep screen order. The lookup uses `instrumentId.toString()`, which matches how a pin builds its own id list.

Some selections change nothing: every row ticked, the top two rows sent to the top, or the last row sent to the bottom. I compare the wanted order with the current ids before doing anything else, and when they are equal I show a short toast and return. This also guarantees that no recorded pair has equal positions, because the only way to produce one is a selection that is already in place. With A and B ticked in A, B, C, D, the top choice therefore sends no request, and the bottom choice sends C, D, A, B.

A single pin or drag must behave as it does now. With one pair in `moves`, the top branch removes the row, inserts it at 0, calls `notifyItemMoved`, refreshes the list and then posts the old position, in the same sequence as before. A drag refreshes and then posts its combined string. For a batch I apply every move and refresh once before posting any event, so no event goes out while this screen is only partly reordered. The local save that follows works from `instrumentIds`, and since that is the complete final order, it needs no special case.

I leave the selection ticked after a move. The map is keyed by instrument id, so the ticks follow their rows to the new positions, and the number of ticked rows does not change. The user may well want to correct the move or delete the same rows next, and clearing the ticks would make them start again. `saveList` is private, and outside code only opens the screen through `start` or builds the activity directly, so no caller is affected by its new signature.

A test should tick B and D in a four-row list, long-press the delete button, choose the top and check three things after a successful response: one request with B, D, A, C, the same order in the adapter, and top events carrying 3 and then 2. A second case should do the same for the bottom with `1_3` and `2_3`. Further cases should confirm that a selection already in place sends nothing, that a failed request leaves the order alone, and that a single pin still posts one event with the tapped position.

@@ -1,14 +1,15 @@
 /*
- * Manages the user's saved instrument list: it shows the list, selects rows for deletion, pins a
- * row to the top and reorders rows by dragging. initData attaches the adapter and a drag helper,
- * then loads rows from the local DAOs on an IO coroutine. Pinning, dragging and deleting each send
- * a request through HttpRequest first. Only when the request succeeds does the code change the
- * adapter, rewrite local storage and post EventBus events for other screens. The adapter's check
- * map holds the current selection, which the all-select toggle, row clicks, computeNum and the
- * delete button all share.
+ * Manages the user's saved instrument list: it shows the list, selects rows for deletion or for
+ * moving together, pins a row to the top and reorders rows by dragging. initData attaches the
+ * adapter and a drag helper, then loads rows from the local DAOs on an IO coroutine. Pinning,
+ * dragging, moving the selection and deleting each send a request through HttpRequest first. Only
+ * when the request succeeds does the code change the adapter, rewrite local storage and post
+ * EventBus events for other screens. The adapter's check map holds the current selection, which
+ * the all-select toggle, row clicks, computeNum, moveSelection and the delete button all share.
  */
 package com.norravio.qihuo.ui.tab1
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.util.Log
@@ -77,7 +78,7 @@
                 }
                 // fromPosition and toPosition are used only in the event posted after the server
                 // accepts the new order.
-                saveList("drag", list, fromPosition, toPosition)
+                saveList("drag", list, listOf(fromPosition to toPosition))
             }
         }))
         helper.attachToRecyclerView(binding.rvSet)
@@ -139,8 +140,8 @@
                             list.add(it.instrumentId.toString())
                         }
                     }
-                    // toPosition 0 tells onSuccess to move the tapped row to the first slot.
-                    saveList("top", list, position, 0)
+                    // The single move tells onSuccess to put the tapped row in the first slot.
+                    saveList("top", list, listOf(position to 0))
                 }
             }
         }
@@ -155,6 +156,14 @@
             }
             // The selection map's keys are the instrumentId strings sent for deletion.
             removeList(list)
+        }
+
+        //长按删除按钮，批量移动所选
+        binding.btnDelete.setOnLongClickListener {
+            // The long press is always consumed, so it never ends in a delete click.
+            if (setAdapter.check.size == 0)return@setOnLongClickListener true
+            showMoveDialog()
+            true
         }
 
     }
@@ -178,6 +187,50 @@
     }
 
     /**
+     * 选择所选品种的移动方向
+     */
+    private fun showMoveDialog(){
+        AlertDialog.Builder(this)
+            .setTitle(String.format("已选择%s项", setAdapter.check.size.toString()))
+            .setItems(arrayOf("移到顶部", "移到底部")) { _, which ->
+                moveSelection(which == 0)
+            }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
+    /**
+     * 批量移动所选品种到顶部或底部
+     */
+    private fun moveSelection(toTop: Boolean){
+        // The order comes from the displayed rows, not from the check map, so the selected rows
+        // keep their relative order.
+        val ids = setAdapter.data.map { it.instrumentId.toString() }
+        val (selected, others) = ids.partition { setAdapter.check.containsKey(it) }
+        val target = if (toTop) selected + others else others + selected
+        if (target == ids){
+            Toast.show("所选品种已在该位置")
+            return
+        }
+
+        // The batch is broken down into single-row moves. Each position is the one the row has
+        // after the moves before it. For example, moving B and D of A,B,C,D to the top gives
+        // 3 to 0 (D,A,B,C) and then 2 to 0 (B,D,A,C).
+        val order = ArrayList(ids)
+        val moves = arrayListOf<Pair<Int, Int>>()
+        val toPosition = if (toTop) 0 else order.lastIndex
+        val movingIds = if (toTop) selected.reversed() else selected
+        movingIds.forEach { id ->
+            val fromPosition = order.indexOf(id)
+            order.removeAt(fromPosition)
+            order.add(toPosition, id)
+            moves.add(Pair(fromPosition, toPosition))
+        }
+
+        saveList(if (toTop) "top" else "bottom", order, moves)
+    }
+
+    /**
      * 本地数据库查询列表
      */
     private fun queryList(){
@@ -207,9 +260,12 @@
     /**
      * 保存列表
      * type = top 置顶
-     */
-    private fun saveList(type: String, instrumentIds: ArrayList<String>, fromPosition: Int, toPosition: Int){
-        // Both pinning and dragging send the whole ordered id list under instrumentIds.
+     * type = bottom 置底
+     * type = drag 拖拽
+     * moves 依次执行的单行移动（原位置 to 新位置）
+     */
+    private fun saveList(type: String, instrumentIds: ArrayList<String>, moves: List<Pair<Int, Int>>){
+        // Every kind of reordering sends the whole ordered id list under instrumentIds.
         HttpRequest.getInstance().saveOptional(HashMap<String, Any>().apply {
             put("instrumentIds", instrumentIds)
         }, object: SimpleHttpCallBack<Any?>{
@@ -235,23 +291,29 @@
             override fun onSuccess(t: Any?) {
                 Toast.show("已更新排序")
 
-                if (type == "top"){
-                    // For a pin, the row at fromPosition is removed and reinserted at toPosition.
-                    // Moving row 2 to index 0 shifts rows 0 and 1 down by one.
-                    setAdapter.data.removeAt(fromPosition).apply {
-                        setAdapter.data.add(toPosition, this)
-                    }
-                    setAdapter.notifyItemMoved(fromPosition, toPosition)
-                    setAdapter.notifyDataSetChanged()
-
-                    // The event carries the row's old position.
-                    EventBus.getDefault().post(EventBean("action_custom_select_top", fromPosition))
-
-                }else if (type == "drag"){
-                    setAdapter.notifyDataSetChanged()
-                    // The event carries both positions as one string, for example 3_1 for a row
-                    // dragged from 3 to 1.
-                    EventBus.getDefault().post(EventBean("action_custom_select_drag", "${fromPosition}_$toPosition"))
+                // A drag has already moved its row in the adapter. For the other types, each row
+                // at fromPosition is removed and reinserted at toPosition, one move after another.
+                // Moving row 2 to index 0 shifts rows 0 and 1 down by one.
+                if (type != "drag"){
+                    moves.forEach { (fromPosition, toPosition) ->
+                        setAdapter.data.removeAt(fromPosition).apply {
+                            setAdapter.data.add(toPosition, this)
+                        }
+                        setAdapter.notifyItemMoved(fromPosition, toPosition)
+                    }
+                }
+                setAdapter.notifyDataSetChanged()
+
+                // One event per move, in the same sequence, so other screens can repeat the moves.
+                moves.forEach { (fromPosition, toPosition) ->
+                    if (type == "top"){
+                        // The event carries the row's old position.
+                        EventBus.getDefault().post(EventBean("action_custom_select_top", fromPosition))
+                    }else{
+                        // The event carries both positions as one string, for example 3_1 for a
+                        // row moved from 3 to 1.
+                        EventBus.getDefault().post(EventBean("action_custom_select_drag", "${fromPosition}_$toPosition"))
+                    }
                 }
 
                 // Saves the new order locally. Each stored entry whose id matches gets seq set to
